The attendee screen has a search field, but typing in it does nothing: the full list of attendees stays on screen whatever the user enters. Make the search work. As the text changes, the list should narrow to the attendees whose address contains it, ignoring upper and lower case and any spaces around the text. Clearing the field should bring everyone back in the usual order, and text that matches nobody should give an empty list. With nothing typed, the screen should list the same attendees as today. This matters because a search box that does not respond looks broken.

Setup happens in init, which creates a vertical LinearLayoutManager, builds one MeetingAttendeesAdapter over attendeesList and hands it to listOfAttandees. That is the whole of it. The search field searchAttendees plays no part there: its text is not read and nothing listens for changes to it. The class comment agrees, since it has init attaching the layout manager and the adapter and nothing more. So the list is fixed when init runs, and the field beside it is inert.

Suppose attendeesList holds alpha@mail and beta@mail. Today, typing "beta" leaves the adapter over attendeesList in place, so both rows remain. With the new code the text becomes the query, only beta@mail contains it, and the list shows that single row. Typing " BETA " gives the same single row, because the query is trimmed and lowercased before the comparison. Typing "zed" gives no rows, and deleting the text gives both rows again in their original order.

The matching belongs in one small helper, showMatchingAttendees, which takes the query, walks attendeesList and collects the entries that contain it. An empty query needs no branch of its own, because every string contains the empty string, so the unfiltered case falls out of the same loop. I lowercase with Locale.ROOT on both sides. Default-locale lowercasing treats the letter I differently under Turkish settings, and an address search should not depend on the phone's language.

The filter must not touch attendeesList itself. If I removed non-matching entries from it, the next keystroke would search an already reduced list, and clearing the field could not bring the missing people back. Collecting matches into a fresh ArrayList keeps the full list as the source every time, and since the loop goes from front to back, the order is preserved.

The more usual alternative is to keep one adapter, change the list behind it and call notifyDataSetChanged. That only works if MeetingAttendeesAdapter keeps the very list it is given and does not copy it, which is probably so but would be an assumption about another class. Building a new adapter over the matches uses the same constructor as init does now and is right either way. The price is that rows are rebuilt and the scroll position is lost on each change of text, which is acceptable for a list whose contents have just changed. If the attendee list ever becomes long, updating one adapter in place is worth revisiting.

Timing needs some care. init runs from onActivityCreated, and Android restores the saved text of a field after that callback. Because the TextWatcher is attached in init, the restored text arrives as an ordinary change and the list is filtered to match it, so the field and the list do not disagree after a rotation. I still run the filter once in init with whatever the field holds at that moment, so that the list is filled even when no change event ever comes. The layout manager is set before that first call, as it is today.

Of the three TextWatcher callbacks only afterTextChanged has work to do; the other two stay empty because the interface demands them. One consequence is that the adapter now always receives a copy and not attendeesList. If the adapter edits its list, for example to drop a row, that would no longer reach attendeesList. It probably only displays the entries, but that still has to be checked. The comment in init and the class comment both describe the adapter setup as it stands, so both need to mention the search.

A test should pin down that an empty field shows every attendee in order, that a partial address in mixed case with surrounding spaces finds its entry, and that a query without a match gives zero rows. The most valuable case is a sequence: narrow the list, then clear the field, and expect the full list back. Recreating the fragment with text in the field should leave the list filtered by that text.

@@ -1,12 +1,14 @@
 /*
  * Lists meeting attendees in a vertical RecyclerView through MeetingAttendeesAdapter, filled with
  * a fixed pair of sample addresses instead of meeting data. bindViews fills the list and finds the
- * widgets, and init, which runs once the activity exists, attaches the layout manager and the
- * adapter.
+ * widgets, and init, which runs once the activity exists, attaches the layout manager, shows the
+ * attendees that match the search field and follows its text from then on.
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.norrodor.android.ui.adapters.MeetingAttendeesAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingAttendessFragment extends NTaskBaseFragment {
 
@@ -55,11 +58,40 @@
 
     @Override
     protected void init() {
-        // Sets up a vertical list, not reversed, and binds the adapter to attendeesList as
-        // bindViews last filled it.
+        // Sets up a vertical list, not reversed, and keeps it narrowed to the search text. Text
+        // restored after this point reaches the watcher as an ordinary change.
         LinearLayoutManager layoutManager0 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         listOfAttandees.setLayoutManager(layoutManager0);
-        attendeesAdapter = new MeetingAttendeesAdapter(getActivity(), attendeesList);
+        showMatchingAttendees(searchAttendees.getText().toString());
+        searchAttendees.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAttendees(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the attendees whose address contains the query, ignoring case and surrounding spaces.
+     * An empty query matches everyone. attendeesList itself stays complete.
+     */
+    private void showMatchingAttendees(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String attendee : attendeesList) {
+            if (attendee.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(attendee);
+            }
+        }
+        attendeesAdapter = new MeetingAttendeesAdapter(getActivity(), matches);
         listOfAttandees.setAdapter(attendeesAdapter);
     }
 
